The browsing rules tests leave several rules half pinned. The questionnaire's "later" limit is only checked by writing the count straight to the last allowed value, never by pressing "later" up to it. Nothing checks that an answered questionnaire stops being asked. The search test never uses a fragment from the middle of a name, and never checks that the placeholder hides again. The style answer is only checked in one order of clicks. I want cases covering each of these, without repeating the wall, pick and checkbox plumbing in every test.

The file exercises four rules: the wall's search filter, the adapter that repeats the premium radio, the order of favourites, and the questionnaire with its "later" capping. I am looking for places where the rule is stated in a comment or a test name but the asserts stop short of it.

The search test starts with four radios. It filters on "ROCK" and expects exactly "Nostalgie Rock", filters on "zouk" and expects an empty grid with the "Aucun résultat" placeholder, then clears the query and expects four again. The comment claims the match "ignores case and looks anywhere in the name". "ROCK" proves the case part, but it sits at the end of a word, so it says little about "anywhere". A fragment that starts inside one word and runs across the space into the next would prove it.

Today a query like "e roc" is never sent. Under the new lines it is sent right after "zouk". Lower-casing "Nostalgie Rock" holds "e roc", so the grid should show one radio, that one, with the placeholder back to GONE. The other radios probably have no "e roc" in their names, since "rock" alone already matched only one. This step also covers a gap: the test never checks that the placeholder hides again after an empty result. After the empty query I also assert GONE next to the count of four, so leaving the empty state is pinned twice.

The questionnaire test has four stages. First a pick with only the email filled, which must raise a dialog and leave the form open. Then "later", which must count one use, postpone by thirty minutes and still hand back the radio. Then the final stage: resetCapping, setCapping to the form's getCappingNoThanks value, and a check that the "later" button is GONE and closing keeps the wall open. That final stage writes the count directly. It never shows that pressing "later" on the last allowed use brings the count to the capping, or that the count survives once the postponement ends. A bug where "later" stops counting near the limit, or where the end of the postponement wipes the count, would pass every current check.

To test that I need a way to end the postponement without touching the count, and resetCapping cannot do it. It clears the answered flag, sets the capping to 0, and removes "last_capping" through the private prefs field. So I split the last part out into a helper, dueAgain, that only removes "last_capping" and commits. resetCapping calls it after validateForm(false) and setCapping(0). Its behaviour is unchanged, and the other browsing test calls resetCapping with the same signature and gets the same state.

The new capping test starts from resetCapping and sets the count to cappingNoThanks - 1. It picks a cell and checks that "later" is VISIBLE, presses it, and expects RESULT_LATER, a count equal to cappingNoThanks, an unanswered form, and RESULT_OK on the wall after back. Then dueAgain ends the postponement while the count stays at cappingNoThanks. The next pick must open the form without "later" and with the count unchanged, and closing must leave the wall open. With cappingNoThanks as N, the present lines only cover N written directly. The new lines cover N - 1 growing to N by a real click, and N lasting through the end of the postponement.

The edge case is N itself. N - 1 must be a count at which "later" is still offered. The existing test shows "later" at count 0, since its second stage presses it, and hides it at count N. So N is at least one and N - 1 is at least 0. If N is 1, the new test starts from the same state as the existing second stage and reaches the hidden state in one press, which is still meaningful.

The second gap is the answered flag. The header says SharedUtils is shared by the whole JVM and tests inherit each other's state, yet no test ever sets validateForm(true) and checks that a pick then skips the questionnaire. The new test resets, marks the form validated, checks hasValidateForm, and picks. It expects the wall to finish at once with RESULT_OK, which matches the existing "while postponed" stage. The difference is that no postponement is pending and no "later" was used, so only the answered flag can explain the skip.

Because the state is shared, that test must not leave the flag set. It would probably be harmless, since the tests that need the form call resetCapping first, but the header treats carried-over state as a hazard. So the pick sits in a try and the finally calls resetCapping. I mend the header comment to say that a test which marks the questionnaire answered resets it on the way out.

The third gap is the style answer. The current test checks Rock, unchecks Rock, checks Slows, and expects "2". That proves an unchecked style does not linger when the other style is checked afterwards. It does not cover the reverse order, where Slows is already in the answer when Rock goes in and out. A naive implementation that rebuilds the answer badly on uncheck, for instance by dropping the last entry or clearing everything, could pass the first order and fail the second. The new case checks Slows, then Rock, then unchecks Rock, and expects "2" again.

Both style cases, and the questionnaire ones, repeat the same plumbing: build a wall, find the grid, click position 1, open the form, find a checkbox by its label, and read "styles" through the private formGenerator. I fold these into three small static helpers. pick builds the wall and clicks the second cell. box runs findViewsWithText and takes the first match, the same get(0) rule as today. styles reads getValues().get("styles") by reflection. styles returns Object, because I only know the map value is compared with assertEquals against "2", and an Object return keeps that comparison the same whatever the map's declared value type is.

In the existing questionnaire test I use pick for the second and third picks only. The first one keeps its grid variable and explicit click because the comment about the click opening the form sits right after it. No assert there changes. I merge the "while postponed" comment with the one about the postpone date being in the future, since both now precede a single line. The assertTrue on isFinishing and the RESULT_OK check stay.

I considered adding a case for the adapter when the radios do not fill whole groups, but the test name limits the current claim to whole groups. I cannot tell from these lines what the adapter should do with a partial group, so asserting anything there would be guessing. The favourites test already covers the head of the list, removal of the premium radio and the logged-out toggles, so I leave it as it is.

Nothing outside the test file changes. The new tests call only what the file already calls: SharedUtils' validateForm, setCapping, getCapping and hasValidateForm, the form's cappingNoThanks, BrowsingJobsTest's home, open and back, shadowOf, and the view ids already in use. No import is needed.

@@ -3,7 +3,8 @@
  * that repeats the premium radio, the order of the favourites kept by SharedUtils, and the
  * questionnaire form with its "later" capping. SharedUtils is one instance for the whole JVM, so
  * its state carries over from one test to the next. That is why resetCapping must run before any
- * test that needs the questionnaire to be due. Activities are built with Robolectric, and
+ * test that needs the questionnaire to be due, and why a test that marks the questionnaire
+ * answered resets it again on its way out. Activities are built with Robolectric, and
  * StartDriver.run advances the clock so that posted or delayed work finishes before the asserts
  * read the views.
  */
@@ -61,6 +62,12 @@
         // the wall asks the questionnaire again.
         su.validateForm(false);
         su.setCapping(0);
+        dueAgain(context);
+    }
+
+    /** Ends a "later" postponement, leaving the answered flag and the count of "later" uses as they are. */
+    static void dueAgain(Context context) throws Exception {
+        SharedUtils su = SharedUtils.getInstance(context);
         // The preferences field is private, so reflection reaches it; the last_capping key is
         // removed outright, and commit writes it at once, before the next step of the test reads
         // it.
@@ -75,6 +82,14 @@
      */
     static WallActivity wall(Activity main) {
         return Robolectric.buildActivity(WallActivity.class, new Intent(main, WallActivity.class)).setup().get();
+    }
+
+    /** Builds a fresh WallActivity and picks the radio in its second cell, as a user's tap would. */
+    static WallActivity pick(Activity main) {
+        WallActivity wall = wall(main);
+        GridView grid = wall.findViewById(R.id.gridview_wall);
+        grid.performItemClick(grid, 1, 1);
+        return wall;
     }
 
     @Test
@@ -104,10 +119,19 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("Aucun résultat", placeholder.getText().toString());
 
-        // An empty query clears the filter and brings back all four radios.
+        // A fragment from the middle of the name, across the space between its words, narrows the
+        // grid again straight from the empty result and hides the placeholder once more.
+        fragment.onQueryTextChange("e roc");
+        StartDriver.run(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Nostalgie Rock", ((WebRadios) grid.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // An empty query clears the filter and brings back all four radios, with no placeholder.
         fragment.onQueryTextChange("");
         StartDriver.run(300);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -188,12 +212,9 @@
         // the radio.
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
 
-        // while postponed, a pick returns the radio without the questionnaire
-        wall = wall(main);
-        grid = wall.findViewById(R.id.gridview_wall);
-        // With the postpone date still in the future, the pick finishes the wall at once and no
-        // form is opened.
-        grid.performItemClick(grid, 1, 1);
+        // while postponed, a pick returns the radio without the questionnaire: with the postpone
+        // date still in the future, the pick finishes the wall at once and no form is opened.
+        wall = pick(main);
         assertTrue(wall.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
 
@@ -203,9 +224,7 @@
         // Setting the capping to the form's cappingNoThanks value means "later" has been used up,
         // so only validate and close remain.
         su.setCapping(BaseApplication.Companion.getForm().getCappingNoThanks());
-        wall = wall(main);
-        grid = wall.findViewById(R.id.gridview_wall);
-        grid.performItemClick(grid, 1, 1);
+        wall = pick(main);
         form = BrowsingJobsTest.open(wall, FormActivity.class);
         assertEquals(View.GONE, form.findViewById(R.id.formLaterButton).getVisibility());
         form.findViewById(R.id.formCloseButton).performClick();
@@ -215,6 +234,56 @@
     }
 
     @Test
+    public void laterIsCountedOnItsLastUseAndStaysHiddenOnceThePostponementEnds() throws Exception {
+        MainActivity main = BrowsingJobsTest.home();
+        resetCapping(main);
+        SharedUtils su = SharedUtils.getInstance(main);
+        int cappingNoThanks = BaseApplication.Companion.getForm().getCappingNoThanks();
+
+        // one use left: "later" is still offered, and using it brings the count up to the capping
+        su.setCapping(cappingNoThanks - 1);
+        WallActivity wall = pick(main);
+        FormActivity form = BrowsingJobsTest.open(wall, FormActivity.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.formLaterButton).getVisibility());
+        form.findViewById(R.id.formLaterButton).performClick();
+        assertEquals(FormActivity.RESULT_LATER, shadowOf(form).getResultCode());
+        assertEquals(cappingNoThanks, su.getCapping());
+        assertFalse(su.hasValidateForm());
+        BrowsingJobsTest.back(wall, form);
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+
+        // the postponement ends but the count is kept: the next pick asks again, without "later",
+        // and closing keeps the wall open with nothing chosen
+        dueAgain(main);
+        wall = pick(main);
+        form = BrowsingJobsTest.open(wall, FormActivity.class);
+        assertEquals(cappingNoThanks, su.getCapping());
+        assertEquals(View.GONE, form.findViewById(R.id.formLaterButton).getVisibility());
+        form.findViewById(R.id.formCloseButton).performClick();
+        BrowsingJobsTest.back(wall, form);
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void aValidatedQuestionnaireIsNotAskedAgain() throws Exception {
+        MainActivity main = BrowsingJobsTest.home();
+        resetCapping(main);
+        SharedUtils su = SharedUtils.getInstance(main);
+        su.validateForm(true);
+        try {
+            // no postponement is pending and no "later" was used, so only the answered flag can
+            // let the pick finish the wall at once with the radio
+            assertTrue(su.hasValidateForm());
+            WallActivity wall = pick(main);
+            assertTrue(wall.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        } finally {
+            // the shared instance outlives the test: the next one finds the questionnaire unanswered
+            resetCapping(main);
+        }
+    }
+
+    @Test
     public void aStyleCheckedThenUncheckedLeavesTheAnswerToTheStylesCheckedAfter() throws Exception {
         MainActivity main = BrowsingJobsTest.home();
         resetCapping(main);
@@ -223,20 +292,40 @@
         grid.performItemClick(grid, 1, 1);
         FormActivity form = BrowsingJobsTest.open(wall, FormActivity.class);
         View fields = form.findViewById(R.id.formContainer);
-        ArrayList<View> rock = new ArrayList<>(), slows = new ArrayList<>();
-        // The checkboxes are found by their label text; get(0) takes the first match for each
-        // label.
-        fields.findViewsWithText(rock, "Rock", View.FIND_VIEWS_WITH_TEXT);
-        fields.findViewsWithText(slows, "Slows", View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) rock.get(0)).setChecked(true);
-        ((CheckBox) rock.get(0)).setChecked(false);
-        ((CheckBox) slows.get(0)).setChecked(true);
+        box(fields, "Rock").setChecked(true);
+        box(fields, "Rock").setChecked(false);
+        box(fields, "Slows").setChecked(true);
 
         // the answer the form posts holds Slows' id (2) alone
+        assertEquals("2", styles(form));
+    }
+
+    @Test
+    public void aStyleUncheckedAfterAnotherWasCheckedLeavesOnlyTheOther() throws Exception {
+        MainActivity main = BrowsingJobsTest.home();
+        resetCapping(main);
+        FormActivity form = BrowsingJobsTest.open(pick(main), FormActivity.class);
+        View fields = form.findViewById(R.id.formContainer);
+        // Slows is already in the answer when Rock goes in and out, so the uncheck must take out
+        // Rock alone and keep what was checked before it.
+        box(fields, "Slows").setChecked(true);
+        box(fields, "Rock").setChecked(true);
+        box(fields, "Rock").setChecked(false);
+
+        assertEquals("2", styles(form));
+    }
+
+    /** The checkbox found by its label text; get(0) takes the first match when several views hold it. */
+    static CheckBox box(View fields, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        fields.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return (CheckBox) found.get(0);
+    }
+
+    /** The "styles" value the form would post; formGenerator is private, so reflection reads it. */
+    static Object styles(FormActivity form) throws Exception {
         Field generator = FormActivity.class.getDeclaredField("formGenerator");
-        // formGenerator is private; reflection reads the values the form would post, and after the
-        // uncheck only Slows remains in "styles".
         generator.setAccessible(true);
-        assertEquals("2", ((FormGeneratorCreateView) generator.get(form)).getValues().get("styles"));
+        return ((FormGeneratorCreateView) generator.get(form)).getValues().get("styles");
     }
 }
